When the server answers a form post with an HTTP error status, the answer is still handed to the callback's parser, and if the body happens to parse, the caller gets onSuccess. An order or SMS request that ended in a 500 can therefore look like one that worked. Any answer outside the 2xx range should instead reach the callback's fail method, on the main thread, with an exception whose message gives the status code. Successful answers, connection failures and parsing failures should be reported as they are today, and the method's documentation should say when fail is called.

OkHttp calls onFailure only when no answer arrives at all: no connection, a timeout, a broken stream. Anything the server manages to send back, a 404 or a 500 included, goes to onResponse. The present onResponse passes the response straight to callBack.parseNetworkResponse and, if that returns normally, posts onSuccess with the result. Nothing in this method looks at the status, so the only test of success is whether the body can be parsed.

That is a poor test. Many servers send their error pages as JSON, and a lenient parser turns almost any JSON object into a response object with some fields unset. OrderActivity and UserRegisterActivity use this method for orders and SMS codes, so a refused or crashed request could be treated as accepted. Whether parseNetworkResponse does a status check of its own still has to be confirmed, but the transport method should not depend on each callback for it.

Take a 500 with the body {"code":1,"msg":"busy"}. Under the present lines the body is parsed, a result object probably comes out, and onSuccess(result, 0) runs on the main thread. Under the new lines the status is examined first, an IOException with the message "HTTP 500" is thrown, the parser never runs, and fail receives that exception. With a 200 and the same body, isSuccessful() is true and everything proceeds as now: parse, then onSuccess.

A 502 with an HTML page from a gateway is the other interesting input. Today the parser probably chokes on it, so fail is already called, but with a complaint about syntax that hides the real cause. Afterwards fail gets "HTTP 502", which is far more useful to whoever reads it. So the outcome there is likely the same and only the exception differs.

I throw inside the existing try rather than posting to fail and returning early. The catch below already turns any exception into a failure on the main thread, and the finally still closes the response, so the error status needs no path of its own. An IOException suits it, since onFailure hands over the same type. I use isSuccessful() instead of comparing with 200, because 201 or 204 are legitimate answers to a POST. A redirect that the client does not follow itself also ends up as a failure, which is right: the posted form was not processed there.

The message carries only the status code. The reason phrase is empty over HTTP/2 and would leave a dangling space, and reading the error body for a text would mean guessing at its format. The status is enough to tell a missing endpoint from a broken server.

With the status case added, three kinds of failure leave this method, and the code that reports them is written out twice as identical Runnables. I gather that into one small private method taking the handler, the callback and the exception, so each kind is delivered in the same way and on the same thread. It needs no type parameter, since fail does not involve the result. The method comment speaks only of onSuccess today, so it should also spell out that a 2xx answer is required for it and that everything else goes to fail.

Callers keep the same signature, but one change is visible to them: an error status with a parseable body used to arrive in onSuccess and now arrives in fail. If the server deliberately sends business errors under a 4xx status, a screen that reads them in onSuccess would lose that text, so this is worth checking against the server. A test should pin down a 500 with valid JSON reaching fail with "HTTP 500" and never onSuccess, a 200 with the same body reaching onSuccess, a 200 with an unparseable body reaching fail with the parser's own exception, and a refused connection still reaching fail.

@@ -76,7 +76,10 @@
 	}
 
 	/**
-	 * POSTs the params as a form. The result reaches callBack.onSuccess on the main thread.
+	 * POSTs the params as a form. The result of a 2xx answer reaches callBack.onSuccess on the
+	 * main thread. Everything else reaches callBack.fail on the main thread: no answer at all,
+	 * an answer with another HTTP status (an IOException naming the status), or an answer that
+	 * cannot be parsed.
 	 */
 	public static <T> void post(Context context, Map<String, String> params, String url, final RequestCallBack<T> callBack) {
 		FormBody.Builder body = new FormBody.Builder();
@@ -89,18 +92,17 @@
 		callBack.start();
 		CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, final IOException e) {
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.fail(e);
-					}
-				});
+			public void onFailure(Call call, IOException e) {
+				postFailure(main, callBack, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					// An error status can come with a body that parses, so check it first.
+					if (!response.isSuccessful()) {
+						throw new IOException("HTTP " + response.code());
+					}
 					final T result = callBack.parseNetworkResponse(response, 0);
 					main.post(new Runnable() {
 						@Override
@@ -109,17 +111,24 @@
 							callBack.onSuccess(result, 0);
 						}
 					});
-				} catch (final Exception e) {
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.fail(e);
-						}
-					});
+				} catch (Exception e) {
+					postFailure(main, callBack, e);
 				} finally {
 					response.close();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hands the exception to callBack.fail on the thread of the handler.
+	 */
+	private static void postFailure(Handler main, final RequestCallBack<?> callBack, final Exception e) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.fail(e);
+			}
+		});
+	}
 }
